The reporting address can only be set once, inside init. An app that switches tenants or environments at runtime, such as after a login, has no way to point analytics at a different project. It also cannot keep Focus requests tagged with the matching project. Callers need a supported way to change the reporting URL after init. It must apply the same wtProject/project validation and update both analytics and Focus consistently.

Today the reporting URL is fixed during init. buildSaConfig parses the caller's URL and rejects it when the scheme or wtProject is empty, or when project and wtProject disagree. It appends project when project is missing and stores the result in this.serverUrl. startSensorsFocus then creates the HttpRequestHelper for the Focus base URL and hands it to HttpProjectMapper.injectProject together with this.serverUrl. That helper is a local variable, so once init returns nothing in CmsApi can re-inject a different project. Any later change of the reporting URL made directly on SensorsDataAPI would bypass the normalization and leave Focus carrying the old project.

I want a public method on CmsApi that takes a new reporting URL and reuses buildSaConfig for validation and normalization. It pushes the normalized value to SensorsDataAPI.sharedInstance().setServerUrl and calls HttpProjectMapper.injectProject again on the same helper. For that the helper has to outlive startSensorsFocus. The small change there is to assign it to a field instead of a local, which the shadowing local serverUrl does not affect because the names differ. One alternative would be calling init a second time, but that restarts both SDKs and builds new option objects. Another would be a new helper from HttpRequestHelper.shareInstance in the new method. That would need the Focus base URL, which CmsApi does not keep, so holding on to the helper is simpler.

buildSaConfig only writes this.serverUrl after every check passes. A malformed URL therefore throws IllegalArgumentException with the existing messages, and the previous URL stays in effect for both SDKs. The SAConfigOptions it returns is simply ignored here. If init was never called, or threw before startSensorsFocus assigned the helper, the helper field is still null. The method then throws IllegalStateException asking for init first rather than touching SensorsDataAPI in an unknown state. Calling injectProject twice on one helper probably just replaces the mapped project, but that still has to be checked against HttpProjectMapper. init's own behaviour and messages stay as they are.

Take init with a URL whose query is wtProject=shop_a and has no project. this.serverUrl becomes that URL with project=shop_a appended, and Focus requests carry shop_a. Now suppose the new method receives a URL with wtProject=shop_b. Today there is no such path, so the app remains on shop_a. With the new method, the stored URL gets project=shop_b appended, analytics reports to it, and the Focus helper is re-injected with it. A URL with wtProject=shop_b&project=shop_c throws the "不一致" error and leaves shop_a everywhere.

A test should pin down several cases. Calling the method before init throws IllegalStateException. After init, a URL missing project ends up on SensorsDataAPI with project equal to wtProject. A mismatching project throws and keeps the earlier stored URL. And injectProject receives the same helper instance that init created.

@@ -69,7 +69,7 @@
         String serverUrl = focusInitConfig.getApiBaseUrl();
 
         //初始化替换project
-        HttpRequestHelper httpRequestHelper = HttpRequestHelper.shareInstance(serverUrl);
+        httpRequestHelper = HttpRequestHelper.shareInstance(serverUrl);
         HttpProjectMapper.injectProject(httpRequestHelper, this.serverUrl);
 
         SFConfigOptions sfConfigOptions = new SFConfigOptions(serverUrl)
@@ -99,6 +99,26 @@
 
         startSensorsFocus(focusInitConfig);
 
+    }
+
+    /**
+     * SensorsFocus 使用的请求对象，startSensorsFocus 中赋值，切换上报地址时重新注入 project
+     */
+    private HttpRequestHelper httpRequestHelper;
+
+    /**
+     * 运行时切换数据上报地址，校验规则与 init 相同，并同步更新 SensorsFocus 请求的 project
+     *
+     * @param serverUrl 新的数据上报地址
+     */
+    public void updateServerUrl(String serverUrl) {
+        if (null == httpRequestHelper) {
+            throw new IllegalStateException("请先调用 CmsApi.init() 方法");
+        }
+        // 校验并规范化地址，失败时抛出异常且保留原有地址
+        buildSaConfig(serverUrl);
+        SensorsDataAPI.sharedInstance().setServerUrl(this.serverUrl);
+        HttpProjectMapper.injectProject(httpRequestHelper, this.serverUrl);
     }
 
     private SAConfigOptions buildSaConfig(String serverUrl) {
